The infested cave biome is hard to read and review. Its climate point repeats the same range call six times, and one value is even split across two lines, so it is difficult to see which band belongs to which axis. The effects and biome builders are each written as one very long chain. I'd like the file restated so each axis, colour and setting stands on its own line. The built biome and its placement must stay exactly as they are.

Right now UNDERGROUND_PARAMETER_POINTS builds one Climate.ParameterPoint from six calls to Climate.Parameter.m_186822_ and a trailing 0. The calls run together across two lines, and the line break falls inside the humidity call, between 0.10F and 0.30F. The Javadoc above explains the argument order, but the reader still has to count commas to find the depth band or to check that humidity really is 0.10 to 0.30. createBiome has the same problem in two places. The effects builder is one chain of six colour setters, a Music built inline, a particle setting and the build call. The return statement is another long chain. When a value changes, the whole line shows as changed, and a mistake is easy to miss.

For the climate point I want a small private static helper, span(min, max), that only returns Climate.Parameter.m_186822_(min, max). Each axis then goes on its own line with a trailing comment naming it: temperature, humidity, continentalness, erosion, depth, weirdness and offset. I considered a local variable per axis. That does not work for a static final field initialiser unless I move everything into a static block, which is more code than it saves. A helper method can be called from a field initialiser even when it is declared later in the class. So I put it at the bottom, after createBiome, which keeps the field first as it is now. The Javadoc's description of the seven arguments stays true, so it stays.

For the effects I pull the Music into a local, music, directly under the comment about the sound lookup and its 12000/24000 bounds. That comment then sits right above the code it describes. The builder chain becomes one setter per line with .m_48021_(music) in place of the inline construction. The return chain is split the same way, one setter per line, in the same order.

The one behavioural question is evaluation order. Before, the Music, and with it the ForgeRegistries.SOUND_EVENTS lookup, was built while the effects chain was running, after the colour setters. Now it is built just before the builder is created. The builder setters only store values and do not touch the registry, so the lookup still happens once per createBiome call and with the same ResourceLocation. It returns the same result, null included if the sound is missing, exactly as before. Each call still builds a fresh Music and a fresh Biome. The static list is still a single point built once at class load.

Concretely, the temperature axis before is Climate.Parameter.m_186822_(-0.15F, 0.2F) and after is span(-0.15F, 0.2F), which makes the identical call. The depth axis likewise stays 0.2F to 0.9F, and the offset stays 0. The effects still receive 0xC0D8FF first and 0x90814D as the last colour, then the music, then particle ParticleTypes.f_123762_ at 0.001f. The biome still gets Precipitation.NONE, 2.0f, 0, the effects, the spawn settings and the generation settings in that order.

A test could build the biome through createBiome and compare its climate settings, colours and MONSTER spawners with what the current code yields. It could also assert that UNDERGROUND_PARAMETER_POINTS equals a point built directly from the seven original values. Nothing outside the file needs to change, since the field name, its type and the createBiome signature stay the same.

@@ -28,15 +28,29 @@
 	 * weirdness and an offset. The humidity band 0.10 to 0.30 is the same as SpiderDenCaveBiome's,
 	 * and the two temperature bands meet at 0.2.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15F, 0.2F), Climate.Parameter.m_186822_(0.10F,
-					0.30F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
+			span(-0.15F, 0.2F), // temperature
+			span(0.10F, 0.30F), // humidity
+			span(-0.11F, 1.0F), // continentalness
+			span(-1.0F, 1.0F), // erosion
+			span(0.2F, 0.9F), // depth
+			span(-1.0F, 1.0F), // weirdness
+			0)); // offset
 
 	public static Biome createBiome() {
 		// The sound is looked up by ResourceLocation on every call, so this can only find it once
 		// sound events are registered. Music's 12000 and 24000 bound the wait between plays.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48021_(new Music(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.001f)).m_48018_();
+		Music music = new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")), 12000, 24000, true);
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0x3F76E4)
+				.m_48037_(0x50533)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0x9E814D)
+				.m_48045_(0x90814D)
+				.m_48021_(music)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.001f))
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This call and the next are made by every biome in this package; the third differs per
 		// file.
@@ -48,6 +62,18 @@
 		// group of 3 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20523_, 8, 3, 4));
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0f).m_47611_(0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.NONE)
+				.m_47609_(2.0f)
+				.m_47611_(0)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
+
+	// Every climate axis of the parameter point is a closed range between two floats.
+	private static Climate.Parameter span(float min, float max) {
+		return Climate.Parameter.m_186822_(min, max);
 	}
 }
